When a reader sends a second firmware manifest before the first is finished with, the two get mixed up. A late answer to the old manifest is still announced and handed to the reader, and an update that had already started is never reported as ended, so screens and the notification see two starts and one finish. Only the newest manifest should count: late answers or failures for older ones are ignored, and a started update that gets replaced is reported as aborted, with its own hasTKData. This should also hold when a reader returns under a new id with the same address.

The dispatcher treats every manifest as if it were the only one a reader ever sends. onFirmwareManifestReceived tells listeners, starts the notification service, builds a request and passes a callback to the firmware service. When the answer comes, the callback asks one question: is the reader still in the hub? If it is, the answer is taken as current. Nothing connects the answer to the manifest that asked for it, beyond the variables the callback captures.

That is wrong as soon as two manifests overlap. Take a reader with id 7 that needs the blocking screen. It sends one manifest, then another before the first answer is in. The second answer arrives first, with no assets: listeners hear success, false is stored, and the reader gets the response. Then the first answer arrives with two assets. The reader is still attached, so listeners hear success again, true is stored, onFirmwareUpdateStarted goes out with true, and the reader is handed a response worked out for a manifest it has already replaced.

The failure side has the same hole without even the hub check. If the first request fails after the second has been answered, every listener gets onFirmwareManifestServerResponseFailure while a valid update may be running. A listener cannot tell which request failed, because the event carries only the reader info.

The second gap is an update that starts and is then replaced. Once assets have been announced, the stored flag goes away only on success or error. If the reader starts over and sends a new manifest, listeners hear another send and perhaps another start, but never an end for the first update. FirmwareUpdateListener already has onFirmwareUpdateAborted, which takes the reader info and the flag, and this is exactly the moment it describes. The screen handler and the notification service both register as listeners here, so both are left with an unfinished update.

A map from reader id to a Boolean is too thin to repair this. It cannot say whether a manifest is waiting for its answer, whether a start was announced, or which request an answer belongs to. So I replace the Boolean with a small mutable record per manifest, holding the reader info, the hasTKData flag and whether the update started. The record goes into the map as soon as the manifest arrives, and the callback captures that same object.

Recognising a stale answer is then an identity comparison: if the map no longer holds the captured record for that reader, something newer has taken its place and the callback returns. I considered comparing request ids, since each request already has one, but the record has to exist anyway for the flag and the start, and a second token would add nothing. With the example above, the late first answer finds the second record in the map and stops before any listener or the reader hears of it.

Cancelling the older request is the other obvious route. The send call used here takes a callback and its result is unused, so I would have to rely on something this code does not do today. An answer might also already be queued when the cancel happens. Ignoring it on arrival covers both cases.

The reader's identity needs some care. A wireless reader that drops out halfway and reconnects probably gets a fresh id, so looking only at the id would leave the old record in place and the old update open. The class already has a key helper for a reader, so two infos count as the same reader when either their ids or their keys match. Suppose a reader starts an update with true as id 7 and comes back as id 8 with the same address. Today true stays stored under 7 and listeners just hear a new send. With the record in place they first hear onFirmwareUpdateAborted with the info of id 7 and true, and then the send for id 8.

The order matters: the abort goes out before onSendFirmwareManifestToServer, so a listener closes one update before opening the next. Only a started update is announced as aborted. A manifest still waiting for its answer, or one answered with no assets, is dropped quietly, because listeners were never told that an update began. For the same reason an update that ended in success and rebooted the reader causes no abort when the reader returns, since its record is already gone.

There is a trap in the success and error handlers. Today both remove the entry for the reader unconditionally. If I kept that, a late completion from the replaced update would delete the record of the manifest still waiting, and its good answer would then be taken for a stale one and never reach the reader. So both go through one helper that removes the record only if its update has started, and otherwise leaves it alone and gives false.

One visible consequence is that a progress, completion or error event arriving after the abort, while the new manifest waits, carries false where it carries the old flag now. I think that is right, because that flag belonged to an update listeners have just been told is over. The events themselves still go out. Swallowing them would mean guessing which update they came from, and nothing in them says.

The ordinary path keeps its shape. With a single manifest and two assets, listeners hear success, then the start with the flag, and then the reader gets the response. With no assets the flag is false and no start is announced, but the response is still handed over. A reader detached before its answer still gets nothing and no listener hears of it, only now its record is cleared as well. A failed request clears its record and reports the failure as it does now, detached or not.

There is one trade-off. If the newer request fails while the older one would have succeeded, the reader gets no answer for that round. I accept this, since an answer to an outdated manifest may describe the wrong assets. It still has to be checked how the screens react to an abort followed shortly by a new start, and whether any reader sends a manifest partway through an update that it then continues; in that case the abort would be premature.

Tests should hold on to callbacks and answer them out of order. The late first answer must produce no listener event and no processFirmwareUpdateResponse call, and a late failure must be silent too. A started update followed by a new manifest must give exactly one abort, with the old flag, ahead of the send, both under the same id and under a new id with the same address. A manifest sent before any start must give none. Finally, a completion that arrives while the newer manifest waits must not stop that manifest's answer from reaching the reader.

@@ -2,7 +2,9 @@
  * Sits between the readers' firmware updates and the rest of the app; while its scope lives it
  * holds the firmware slot of CardReaderListeners. A manifest from a reader tells the listeners,
  * starts the notification service and goes to the firmware service with a fresh request id; a
- * successful answer goes back to the reader once listeners have heard it. The hasTKData flag is
+ * successful answer goes back to the reader once listeners have heard it. A newer manifest from
+ * the same reader replaces the earlier one: the earlier answer no longer counts, and an update
+ * that had started is reported as aborted. The hasTKData flag is
  * worked out per reader from that answer and sent with each progress, completion and error event
  * until the update ends. Wireless readers that finish are timestamped, and
  * hasRecentRebootAssetCompleted reports whether that happened within the last two minutes.
@@ -90,6 +92,19 @@
     }
   }
 
+  /** What has become of one manifest: waiting for its answer, or answered and maybe started. */
+  private static final class Update {
+    final CardReaderInfo readerInfo;
+    /** False until the server's answer says otherwise. */
+    boolean hasTKData;
+    /** True once the answer brought assets, so that listeners are owed an end. */
+    boolean started;
+
+    Update(CardReaderInfo readerInfo) {
+      this.readerInfo = readerInfo;
+    }
+  }
+
   private final Application application;
   private final CardReaderHub cardReaderHub;
   private final FirmwareUpdateService firmwareUpdateService;
@@ -108,10 +123,11 @@
    */
   private final Set<FirmwareUpdateListener> listeners = new LinkedHashSet<>();
   /**
-   * Per reader id, the hasTKData of the update in progress: set on a manifest answer, dropped on
-   * success or error, and read as false when absent.
+   * Per reader id, the state of the latest manifest: stored when the manifest comes in, dropped
+   * when its update ends, when its request fails or finds the reader gone, and when a newer
+   * manifest replaces it.
    */
-  private final Map<CardReader.Id, Boolean> updatesWithTKData = new LinkedHashMap<>();
+  private final Map<CardReader.Id, Update> updates = new LinkedHashMap<>();
   /**
    * Per reader key, the wall-clock time a wireless reader finished an update; a later update
    * overwrites it and no entry is ever removed.
@@ -167,6 +183,10 @@
   @Override public void onFirmwareManifestReceived(final CardReader cardReader, byte[] manifest,
       boolean isUpdateRequired, AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion) {
     final CardReaderInfo info = cardReader.getCardReaderInfo();
+    // Done before the send is announced, so listeners hear one update end before the next begins.
+    dropEarlierUpdates(info);
+    final Update update = new Update(info);
+    updates.put(cardReader.getId(), update);
     // Listeners hear of the send, and the notification service is started, before the request goes
     // out.
     for (FirmwareUpdateListener listener : copy()) {
@@ -181,34 +201,42 @@
     ohSnapLogger.log(OhSnapLogger.EventType.READER, "Sending firmware manifest for " + info);
     firmwareUpdateService.send(request, new Callback<AssetUpdateResponse>() {
       @Override public void success(AssetUpdateResponse response, Response raw) {
+        // The reader has sent a newer manifest since; this answer is out of date.
+        if (updates.get(cardReader.getId()) != update) {
+          return;
+        }
         // A reader detached before the answer arrived is dropped: no success event, no stored flag
         // and no response processing.
         if (cardReaderHub.getCardReader(cardReader.getId()) == null) {
+          updates.remove(cardReader.getId());
           return;
         }
         for (FirmwareUpdateListener listener : copy()) {
           listener.onFirmwareManifestServerResponseSuccess(info);
         }
+        boolean hasAssets = response.assets != null && !response.assets.isEmpty();
         // Needs both a non-empty asset list and a reader that needs the blocking update screen;
         // e.g. two assets on a reader without that need give false.
-        boolean hasTKData = response.assets != null && !response.assets.isEmpty()
-            && info.requiresBlockingFirmwareUpdateScreen();
-        // Stored even with no assets, so later events read false instead of an earlier update's
-        // true.
-        updatesWithTKData.put(cardReader.getId(), hasTKData);
+        update.hasTKData = hasAssets && info.requiresBlockingFirmwareUpdateScreen();
+        update.started = hasAssets;
         // Started is announced only when there is something to install; the response goes to the
         // reader either way.
-        if (response.assets != null && !response.assets.isEmpty()) {
+        if (hasAssets) {
           for (FirmwareUpdateListener listener : copy()) {
-            listener.onFirmwareUpdateStarted(info, hasTKData);
+            listener.onFirmwareUpdateStarted(info, update.hasTKData);
           }
         }
         // Handed over last, after the flag is stored, so the progress events that follow find it.
         cardReader.processFirmwareUpdateResponse(response);
       }
 
-      // Listeners hear of the failure; the reader is not told and no flag is stored.
+      // Listeners hear of the failure unless a newer manifest has replaced this one; the reader is
+      // not told.
       @Override public void failure(RetrofitError error) {
+        if (updates.get(cardReader.getId()) != update) {
+          return;
+        }
+        updates.remove(cardReader.getId());
         for (FirmwareUpdateListener listener : copy()) {
           listener.onFirmwareManifestServerResponseFailure(info);
         }
@@ -242,9 +270,8 @@
 
   /** A wireless reader reboots into its new firmware; it is remembered until it is back. */
   @Override public void onFirmwareUpdateSuccess(CardReaderInfo cardReaderInfo) {
-    // Read before the entry is removed, so completion listeners still get the update's flag.
-    boolean hasTKData = hasTKData(cardReaderInfo);
-    updatesWithTKData.remove(cardReaderInfo.getCardReaderId());
+    // Completion listeners still get the flag of the update that ends here.
+    boolean hasTKData = endUpdate(cardReaderInfo);
     // Only wireless readers are timestamped; a wired reader's completion leaves rebootCompletedAt
     // alone.
     if (cardReaderInfo.isWireless()) {
@@ -257,18 +284,52 @@
 
   @Override public void onFirmwareUpdateError(CardReaderInfo cardReaderInfo,
       CrsFirmwareUpdateResult error) {
-    boolean hasTKData = hasTKData(cardReaderInfo);
     // An error ends the update too, so the flag is dropped, but no reboot time is stored.
-    updatesWithTKData.remove(cardReaderInfo.getCardReaderId());
+    boolean hasTKData = endUpdate(cardReaderInfo);
     for (FirmwareUpdateListener listener : copy()) {
       listener.onFirmwareUpdateError(cardReaderInfo, hasTKData, error);
     }
   }
 
   private boolean hasTKData(CardReaderInfo cardReaderInfo) {
-    Boolean hasTKData = updatesWithTKData.get(cardReaderInfo.getCardReaderId());
-    // The null check keeps an unknown reader from unboxing null; such a reader reads as false.
-    return hasTKData != null && hasTKData;
+    Update update = updates.get(cardReaderInfo.getCardReaderId());
+    // An unknown reader reads as false, and so does one whose manifest has no answer yet.
+    return update != null && update.hasTKData;
+  }
+
+  /** Ends the reader's started update and returns its hasTKData; false if none had started. */
+  private boolean endUpdate(CardReaderInfo cardReaderInfo) {
+    Update update = updates.get(cardReaderInfo.getCardReaderId());
+    // A manifest still waiting for its answer stays, or that answer would pass for an outdated one.
+    if (update == null || !update.started) {
+      return false;
+    }
+    updates.remove(cardReaderInfo.getCardReaderId());
+    return update.hasTKData;
+  }
+
+  /**
+   * Drops whatever a new manifest from this reader replaces. Listeners hear of an abort only for an
+   * update they were told had started.
+   */
+  private void dropEarlierUpdates(CardReaderInfo cardReaderInfo) {
+    for (Update earlier : new LinkedHashSet<>(updates.values())) {
+      if (!isSameReader(earlier.readerInfo, cardReaderInfo)) {
+        continue;
+      }
+      updates.values().remove(earlier);
+      if (earlier.started) {
+        for (FirmwareUpdateListener listener : copy()) {
+          listener.onFirmwareUpdateAborted(earlier.readerInfo, earlier.hasTKData);
+        }
+      }
+    }
+  }
+
+  private static boolean isSameReader(CardReaderInfo first, CardReaderInfo second) {
+    // A reader that reconnects may have a new id; its key, the address when known, still matches.
+    return first.getCardReaderId().equals(second.getCardReaderId())
+        || key(first).equals(key(second));
   }
 
   private static String key(CardReaderInfo cardReaderInfo) {
